Seeding the category tables repeats the same id/name row-building block three times, once for each of m_channel_type, m_ft_type and m_equ. The three copies should share one way of writing an id/name row, so the tables cannot drift apart when the row layout changes.

initTvChannel clears m_channel_type, m_ft_type and m_equ, then walks the channel, video and device lists. For every element it builds a fresh ContentValues, puts "id" and "name" from the bean and calls db.insert on the matching table. The three loop bodies are identical except for the table name and the bean class. The bean classes probably share no common type, so the loops cannot be merged into one. The body, though, needs only the table name and the two field values. Keeping three copies means a new column, or a fix to how a row is written, has to be made three times, and missing one copy would leave that table out of step without any warning.

I want a small private method that takes the open database, the table name, the id and the name, and performs the insert. Each loop then calls it in one line. I considered a generic helper over the bean lists, but without a shared interface that would need an adapter or reflection, which is heavier than the duplication it removes. Merging the two query methods is a separate concern and needs a factory per bean type, so I leave them alone. The helper takes an int id. The query methods build these beans from cursor.getInt, so id is probably an int field. That still needs checking, because a long would not compile against the new parameter.

Behaviour must stay exactly the same. The inserts still run inside the one transaction, between the deletes and setTransactionSuccessful, so an exception still rolls back all three tables. The null checks on each list stay where they are, and db.insert still ignores its return value as before. Nothing outside the class calls this helper, and LoadActivity's call to initTvChannel is unchanged. For example, a channel list holding one bean with id 3 and name "news" inserts the row (3, "news") into m_channel_type today, and it inserts the same row afterwards. A null device list leaves m_equ empty in both versions.

A test that seeds all three lists and reads channel and video types back through the query methods should find the same ids and names in insertion order.

@@ -49,26 +49,17 @@
 				// A null list leaves its table empty, since the delete above has already run.
 				if (channels != null) {
 					for (DBChannelType type : channels) {
-						ContentValues values = new ContentValues();
-						values.put("id", type.id);
-						values.put("name", type.name);
-						db.insert("m_channel_type", null, values);
+						insertType(db, "m_channel_type", type.id, type.name);
 					}
 				}
 				if (videos != null) {
 					for (DBVideoType type : videos) {
-						ContentValues values = new ContentValues();
-						values.put("id", type.id);
-						values.put("name", type.name);
-						db.insert("m_ft_type", null, values);
+						insertType(db, "m_ft_type", type.id, type.name);
 					}
 				}
 				if (devices != null) {
 					for (DBDeviceType type : devices) {
-						ContentValues values = new ContentValues();
-						values.put("id", type.id);
-						values.put("name", type.name);
-						db.insert("m_equ", null, values);
+						insertType(db, "m_equ", type.id, type.name);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -81,6 +72,17 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Inserts one id/name row into the given category table. The caller holds DBHelper.LOCK and
+	 * the open transaction.
+	 */
+	private void insertType(SQLiteDatabase db, String table, int id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name", name);
+		db.insert(table, null, values);
 	}
 
 	/**
